The hair style screen says nothing when it has no photo to work on. If it is opened without an image path, or the file at that path has been deleted in the meantime, the user stays in an editor that has no picture to apply a hair style to, with no explanation. In that situation the screen should tell the user in plain words that the photo is unavailable, suggest choosing another one, and offer a clear way to leave. Opening the screen with a photo that exists must look and work exactly as it does today.

The photo reaches this screen as the `filePath` string extra, which `start` writes into the intent. The getter reads it back with `intent.getStringExtra("filePath")?: ""`, so a missing extra becomes an empty string. A path whose file has since been deleted is returned unchanged. Neither case produces any text for the user. The base class probably just fails to load the picture, which leaves an editor with hair styles and nothing to try them on.

The second case is the more realistic one. The camera screen passes a path to `start`, and that path probably points to a file that can disappear, for example if it lies in a cache directory. If Android kills the process and later rebuilds the activity from its saved intent, the extra still holds the old string although the file may be gone. An empty path takes a caller that sends no extra or an empty one, which should be rare, but the same explanation suits it.

I choose a dialog over a toast. A toast disappears after a few seconds and leaves the user in the same useless editor, whereas a dialog stays until it is answered and its button can close the screen. I also don't want to call `finish()` silently, because a screen that opens and vanishes looks like a crash. The getter keeps returning an empty string for a missing extra, since the base class probably relies on getting a non-null value. The platform's `android.app.AlertDialog` is enough here, and unlike the AppCompat variant it makes no demand on the activity theme.

The check has to be careful about what it calls missing. An empty string is clearly unusable. For anything else I only judge strings that start with `/`, because those are absolute file paths that `File` can test. A string such as `content://media/external/images/7` is not a file path, and `File(path).exists()` would return false for it even if the image can be opened. Such values go on to the base class without a dialog, as they do now.

Two examples show the difference. With no `filePath` extra, the getter gives `""` both before and after, but now `isPhotoMissing()` returns true and the dialog "Photo unavailable" appears. With `/storage/emulated/0/Pictures/face.jpg`, the result depends on the file. If it exists, `exists()` is true, `isPhotoMissing()` is false and the screen opens as before. If it has been deleted, the same string now leads to the dialog, where today this class reports nothing.

I run the check in `onPostCreate`, which Android calls after `onCreate` and `onStart`, so the base class has finished its own start-up by then. The `isFinishing` test avoids opening a dialog on a screen that is already closing. The "Go back" button calls `finish()`, and cancelling the dialog with Back or a tap outside does the same, because there is nothing to edit behind it.

Rotation needs some thought. An activity destroyed while its dialog is open leaks the dialog window, so I keep a reference and dismiss it in `onDestroy`. It matters that `finish()` hangs on the cancel listener and not on a dismiss listener: `dismiss()` does not trigger the cancel listener, so a rotation does not count as the user leaving. The rebuilt activity runs the check again and shows the dialog again if the photo is still missing.

A test should open the screen three ways: without the extra, with an absolute path to a file that does not exist, and with a real photo. The first two should show the dialog, and pressing its button should leave `isFinishing` true; the third should show no dialog. A `content://` string should show none either. Such a test has to drive the activity through `postCreate`, since `create().start()` alone does not reach the check. The texts are constants in this class, so whether they should become translated string resources still has to be checked.

@@ -3,17 +3,21 @@
  * model, the image path and enter type read from intent extras, and filter lists built from the
  * TemplateCatalog hair ids and urls. The woman list serves as both the default list and the woman
  * list. start writes the path and enter type into the intent under the same keys the two getters
- * read back.
+ * read back. If there is no photo at that path, a dialog tells the user so and closes the screen when
+ * it is answered.
  */
 package com.calrotec.app_real.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.portrait.TemplateCatalog
 import com.calrotec.app_real.model.RealPhotoFilterModel
 import com.calrotec.app_real.viewmodel.RealDesignHairViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
+import java.io.File
 
 class RealDesignHairActivity : RealBasePhotoFilterActivity() {
 
@@ -60,12 +64,50 @@
         return intent.getStringExtra("filePath")?: ""
     }
 
+    private var photoMissingDialog: AlertDialog? = null
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!isFinishing && isPhotoMissing()) {
+            showPhotoMissingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        photoMissingDialog?.dismiss()
+        photoMissingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True if the path is empty, or if it is an absolute file path with no file behind it. Other
+     * values, such as a content uri, cannot be checked as a file and are not reported as missing.
+     */
+    private fun isPhotoMissing(): Boolean {
+        val path = provideImagePath()
+        return path.isEmpty() || (path.startsWith("/") && !File(path).exists())
+    }
+
+    private fun showPhotoMissingDialog() {
+        photoMissingDialog = AlertDialog.Builder(this)
+            .setTitle(PHOTO_MISSING_TITLE)
+            .setMessage(PHOTO_MISSING_MESSAGE)
+            .setPositiveButton(PHOTO_MISSING_BUTTON) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun getFilterType(): Int {
         return intent.getIntExtra("enterType", 5)
     }
 
 
     companion object {
+        private const val PHOTO_MISSING_TITLE = "Photo unavailable"
+        private const val PHOTO_MISSING_MESSAGE =
+            "This photo can't be found. Go back and choose another one to try on a hair style."
+        private const val PHOTO_MISSING_BUTTON = "Go back"
+
         fun start(filePath: String, enterType: Int) {
             val intent = Intent(Utils.getApp(), RealDesignHairActivity::class.java)
             intent.putExtra("filePath", filePath)
